Zone markers on the hybrid map often miss the middle of their zone. The marker position depends on how many points trace each side of the zone's first ring and on whether the ring repeats its first point, and on a bent zone it can land outside the zone altogether. Place the marker at the middle of the area that the first ring encloses, or elsewhere inside the ring when that middle falls outside. A ring that encloses no area keeps its present position. A zone whose first ring has no points should get no bucket, instead of a marker at NaN coordinates.

The zone branch of seatingChartFor takes the first ring of a zone's polygon and passes it to centerOf, which averages the latitudes and the longitudes of the ring's points. The result becomes the center of the HybridListingBucketMeta.Zone, and the comment there calls it the marker position. An average of vertices is only the middle of the shape when the vertices are spread evenly around it. The comment's own example, a square with one point per corner, is such a case, so it hides the problem.

Two ordinary outlines of that same square show the error. If the ring is closed by repeating its first point, as (0,0), (0,2), (2,2), (2,0), (0,0), the average is (0.8, 0.8) instead of (1, 1). If one side carries an extra point, as (0,0), (0,2), (2,2), (2,1), (2,0), the average is (1.2, 1). Neither change alters the area, yet both move the marker. A seating zone with a curved edge probably has many points along the curve and few elsewhere, so its marker is pulled towards the curve.

The right measure is the centroid of the enclosed area, which the shoelace formula gives from the ring's sides. A repeated first point only adds a side of length zero, which contributes nothing, and an extra point on a straight side splits one contribution into two that add up to the same sum. Both rings above therefore give (1, 1), and so does the plain square from the comment. I considered merely dropping a repeated last point before averaging, because that is a much smaller change, but it would leave the pull of densely traced sides in place.

The centroid alone is not enough for a zone that bends around something. Take a U-shaped ring with the points (0,0), (0,6), (6,6), (6,5), (1,5), (1,1), (6,1), (6,0). The present average is (3.25, 3), which lies in the notch, and the centroid is (2.375, 3), which lies in the notch as well. A marker there points at something that is not the zone, so centerOf needs a second step that brings the point back inside the ring.

For that step I look at where the ring crosses the centroid's latitude. Sorted by longitude, the crossings pair up into spans that lie inside the ring. For the U they are 0 to 1 and 5 to 6. If any span contains the centroid's longitude, the centroid is inside and I return it. Otherwise I return the middle of the widest span at the same latitude. The two spans of the U are equally wide, and because the sort is stable the first one wins, which puts the marker at (2.375, 0.5). A search for the point farthest from every side might look better on some shapes, but it needs an iterative algorithm and a tolerance, which is too much for placing one marker.

The pairing only works if the number of crossings is even. I count a side when exactly one of its ends lies strictly above the latitude. Going once around a closed ring, the points switch between above and not above an even number of times, so no crossing is left without a partner. A vertex that sits exactly on the latitude is handled consistently by the same rule, and a horizontal side is never counted, so the interpolation never divides by zero.

Some rings enclose no area, such as a single point or a line traced out and back. The centroid formula would divide by zero there, so centroid returns null and centerOf falls back to the average of the points, which is what these rings get today. The same fallback covers a ring that crosses itself so badly that its computed centroid lies at a latitude that no side reaches.

An empty first ring is a separate hole in the present code. The takeIf check only asks whether the polygon has any rings, so a polygon that holds one empty ring passes it. The average of an empty list is NaN, so the bucket gets NaN for both coordinates. There is no sensible place for such a marker, and the code already skips a zone whose polygon is empty, so I treat both cases alike. centerOf returns null for an empty ring, and the zone branch then drops the group.

The arithmetic works relative to the ring's first point. Real coordinates are large compared with the size of a venue, and multiplying them directly would cancel away many significant digits in the area. Subtracting the first point before multiplying and adding it back at the end avoids most of that loss. The geometry helpers need nothing from the mapper, so I make them private functions at file level, while centerOf keeps the decision about the marker.

Only the first ring is consulted, as today. If the later rings of a zone are holes, a marker could still fall into one, but what those rings mean has to be checked against the geometry data first. The bucket still receives the full zone.polygon, the grouping by section key is unchanged, and so are the constructor that SeatMapFragment calls and the signature of seatingChartFor. The comments that describe the average have to change with the behaviour.

The tests already call seatingChartFor directly, so new cases fit there. They should pin the plain square, the closed square and the square with an extra point, all at (1, 1), and the U at (2.375, 0.5). A ring whose points all share one latitude should still give their average. A polygon holding a single empty ring should give a chart of type ZONE without a bucket for that zone. Coordinates taken from a real venue should be compared with a small tolerance.

@@ -24,6 +24,9 @@
  * sections buckets the listings by section and by row, one with only zones by zone (a listing's
  * section key names its zone), and one with neither has no chart. Listings whose place the geometry
  * doesn't hold get no bucket.
+ *
+ * The center of a zone's bucket is worked out from its polygon and doesn't depend on how densely
+ * the outline is traced.
  */
 class HybridListingToBucketMapperImpl(
     private val listings: Observable<List<Listing>>,
@@ -56,7 +59,7 @@
 
     /**
      * Both groupings run over the full list, so a listing can land in a section bucket and in a
-     * row bucket.
+     * row bucket. A zone whose polygon has no first ring, or an empty one, gets no bucket.
      */
     internal fun seatingChartFor(listings: List<Listing>, geometry: MapGeometryResponse): HybridSeatingChart {
         val sections = geometry.sections.orEmpty()
@@ -81,18 +84,31 @@
             zones.isNotEmpty() -> HybridSeatingChart(
                 HybridSeatingChartType.ZONE,
                 listings.groupBy { it.mapKey?.section }.mapNotNull { (key, listings) ->
-                    val zone = zones[key]?.takeIf { it.polygon.isNotEmpty() } ?: return@mapNotNull null
-                    // A zone with an empty polygon is skipped. The marker sits at the average of
-                    // the first ring's points: (0,0), (0,2), (2,2), (2,0) gives (1,1).
-                    HybridListingBucketMeta.Zone(key!!, listings, centerOf(zone.polygon[0]), zone.polygon, mapModelConverter.bucket(listings))
+                    val zone = zones[key] ?: return@mapNotNull null
+                    // The marker sits in the middle of the first ring's area: (0,0), (0,2), (2,2),
+                    // (2,0) gives (1,1), with or without (0,0) repeated at the end.
+                    val center = centerOf(zone.polygon.firstOrNull().orEmpty()) ?: return@mapNotNull null
+                    HybridListingBucketMeta.Zone(key!!, listings, center, zone.polygon, mapModelConverter.bucket(listings))
                 }
             )
             else -> HybridSeatingChart(HybridSeatingChartType.NONE, emptyList())
         }
     }
 
-    /** The middle of a ring's points. */
-    private fun centerOf(ring: List<MapPoint>) = MapPoint(ring.map { it.latitude }.average(), ring.map { it.longitude }.average())
+    /**
+     * The centroid of the ring's area if it lies inside the ring, else the middle of the widest
+     * stretch inside the ring at the centroid's latitude. A ring without area gets the average of
+     * its points, and an empty ring has no center.
+     */
+    private fun centerOf(ring: List<MapPoint>): MapPoint? {
+        if (ring.isEmpty()) return null
+        val average = MapPoint(ring.map { it.latitude }.average(), ring.map { it.longitude }.average())
+        val centroid = ring.centroid() ?: return average
+        val spans = ring.spansAt(centroid.latitude)
+        if (spans.any { (from, to) -> centroid.longitude in from..to }) return centroid
+        val widest = spans.sortedByDescending { (from, to) -> to - from }.firstOrNull() ?: return average
+        return MapPoint(centroid.latitude, widest.average())
+    }
 
     /**
      * Subscribers get the latest chart, then every later one.
@@ -101,3 +117,40 @@
 
     override fun sourceListings(): Observable<List<Listing>> = listings
 }
+
+/** The sides of a ring; the last one leads back to the first point. */
+private fun List<MapPoint>.sides(): List<Pair<MapPoint, MapPoint>> = zip(drop(1) + take(1))
+
+/** The centroid of the area a non-empty ring encloses, or null if it encloses none. */
+private fun List<MapPoint>.centroid(): MapPoint? {
+    // Working relative to the first point keeps precision: a venue is tiny next to its coordinates.
+    val origin = first()
+    var doubleArea = 0.0
+    var latitudeSum = 0.0
+    var longitudeSum = 0.0
+    for ((start, end) in sides()) {
+        val startLatitude = start.latitude - origin.latitude
+        val startLongitude = start.longitude - origin.longitude
+        val endLatitude = end.latitude - origin.latitude
+        val endLongitude = end.longitude - origin.longitude
+        val cross = startLatitude * endLongitude - endLatitude * startLongitude
+        doubleArea += cross
+        latitudeSum += (startLatitude + endLatitude) * cross
+        longitudeSum += (startLongitude + endLongitude) * cross
+    }
+    if (doubleArea == 0.0) return null
+    return MapPoint(origin.latitude + latitudeSum / (3 * doubleArea), origin.longitude + longitudeSum / (3 * doubleArea))
+}
+
+/**
+ * The stretches inside a ring at a latitude, each as its two longitudes in ascending order. A
+ * closed ring crosses a latitude an even number of times, so the crossings always pair up.
+ */
+private fun List<MapPoint>.spansAt(latitude: Double): List<List<Double>> = sides()
+    .filter { (start, end) -> (start.latitude > latitude) != (end.latitude > latitude) }
+    .map { (start, end) ->
+        val share = (latitude - start.latitude) / (end.latitude - start.latitude)
+        start.longitude + share * (end.longitude - start.longitude)
+    }
+    .sorted()
+    .chunked(2)
